Writing exam schedule data always emits the alnoVioKinds key, even when the list is null, so stored or compared JSON carries an entry with no information. Let callers choose to leave that key out when the list is null. Existing callers must get the same output as today.

Today toJson writes the name alnoVioKinds unconditionally and then passes value.alnoVioKinds through the nullable list adapter. A null list therefore always becomes an explicit null entry, and the caller has no say in it. The existing comment justifies this as keeping the key present for the reader, but the header says that fromJson only checks that the grade arrived. A missing alnoVioKinds should therefore read back as null, the same as an explicit null.

I keep the three-argument toJson as the entry point and move its body into a four-argument toJson that takes omitNullKinds. AlnoVioScheduleRegisterQuery hands this object to Adapters.adapterOf, which probably calls the interface method, so that path has to keep writing the null. For that reason the override delegates with omitNullKinds set to false. Because the object is a singleton, a mutable setting on it would affect every user at once, whereas a parameter keeps the choice with each call. I give the parameter no default, so a three-argument call still clearly means the override.

Take a value with a null list and some grade. The present lines write alnoVioKinds as null, followed by myGrade, and the three-argument call still does exactly that. With omitNullKinds set to true, only myGrade is written. For a value with an empty list, both settings write alnoVioKinds as an empty array. The condition tests for null rather than emptiness, because dropping an empty list would turn it into null on the next read and lose a real difference.

The header comment says that both names are written, so it needs to mention the exception. A test should pin the three-argument output for a null list, the output without the key when omission is requested, and the empty list under both settings. It should also read the shortened JSON back through fromJson and compare the result with the original value, since the option is only safe if that round trip holds.

@@ -2,7 +2,8 @@
  * Converts the data of AlnoVioScheduleRegisterQuery between JSON and its Data class. fromJson
  * collects the two fields in any order, reading each list item through ExamKindAdapter and the
  * grade through ExamGradeAdapter, then checks that the grade arrived; toJson writes both names in
- * a fixed order with the same adapter chains, so written data reads back to the same value.
+ * a fixed order with the same adapter chains, or on request leaves out a null alnoVioKinds, so
+ * written data reads back to the same value.
  */
 package app.graphql.adapter2
 
@@ -58,10 +59,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AlnoVioScheduleRegisterQuery.Data
     ) {
-        // alnoVioKinds is written even when null, keeping the key present for the reader.
-        writer.name("alnoVioKinds")
-        Adapters.nullable(Adapters.list(Adapters.obj(ExamKindAdapter,
-            true))).toJson(writer, customScalarAdapters, value.alnoVioKinds)
+        toJson(writer, customScalarAdapters, value, omitNullKinds = false)
+    }
+
+    /**
+     * Writes like the override, but leaves out a null alnoVioKinds if omitNullKinds is true.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AlnoVioScheduleRegisterQuery.Data,
+        omitNullKinds: Boolean
+    ) {
+        // Only null can be left out: an empty list is a different value and is always written.
+        if (value.alnoVioKinds != null || !omitNullKinds) {
+            writer.name("alnoVioKinds")
+            Adapters.nullable(Adapters.list(Adapters.obj(ExamKindAdapter,
+                true))).toJson(writer, customScalarAdapters, value.alnoVioKinds)
+        }
         writer.name("myGrade")
         Adapters.obj(ExamGradeAdapter,
             true).toJson(writer, customScalarAdapters, value.myGrade)
